Scanning or choosing the same product twice on the stock adjustment screen does nothing: the second add is silently ignored and the quantity stays where it was. For counting stock by scanning each unit, that forces the operator to open the keypad and type the total for every product. Hosts should be able to turn on a mode where each repeated add of a product already in the table raises its quantity by one, with the subtotal following. The present behaviour must stay the default, so screens that rely on it are unaffected.

In the ACTION_ITEM_ADD branch of onReceive, the fragment looks up the SKU id in mDetailMap. If that row is also still in the adapter's list, it simply breaks out of the switch. Otherwise addItem appends a fresh quantity-1 row for a normal-type SKU and the table is redrawn. The comment there states the rule plainly: sending the same SKU twice neither adds a second row nor resets its quantity. So there is no way to build up a quantity by repeated adds. The only path to a quantity above 1 is the keypad dialog opened from column 3.

For a stock adjustment this is awkward. A natural workflow is to scan each unit as it is counted, and the screen throws away every scan after the first. The need is to count those repeats, but only when the host asks for it. Changing the default would break the documented "ignored" behaviour that other screens may depend on.

I will add a boolean option, off by default, with a public setter beside setListener so the host configures it the same way it supplies the listener. When the option is on and the SKU's row is already in the table, a small private helper adds one to that row's quantity and calls mAdapter.notifyDataSetChanged(). That refreshes column 3 and the column 4 subtotal, since getCellString computes the subtotal from getRetailPrice() times getQty(). When the option is off the branch still just breaks, so nothing changes for existing callers.

I considered making repeated adds accumulate inside setData too, because a list given there with the same SKU twice puts the same row object into the table twice. That is a different issue. setData is documented as rebuilding the table from a list, and changing how it counts would alter its contract, so I leave setData alone. I also considered a configurable step size instead of a boolean. One unit per add matches scanning, and a boolean keeps the option simple.

The edge cases follow the existing conditions. The increment happens only when item != null and mAdapter.getData().contains(item), the same test that currently leads to the ignore. A row that setData has dropped from the table but that still sits in mDetailMap fails that test. It still gets a fresh quantity-1 row through addItem, with or without the option, so a stale quantity never comes back. Non-normal SKUs never reach the map through addItem, so they still hit the toast and are never incremented. The increment uses item.getQty() + 1 and passes it to setQty, which already accepts the keypad's double. A quantity edited to a fraction keeps its fraction. The keypad refuses zero and its input type has no sign flag, so the quantity before an increment is positive. While the fragment is hidden the receiver is unregistered, so no increments arrive then, as before.

Here are two examples. An SKU whose row shows quantity 1 is added again. Under the present lines, and with the option off, it stays 1 and the table is not redrawn. With the option on it becomes 2 and the subtotal becomes twice the retail price. A row whose quantity was typed as 2.5 and is then added again stays 2.5 today. With the option on it becomes 3.5.

Besides the field and setter, the ACTION_ITEM_ADD branch and the new helper, the class header comment has to mention the option. The comment inside the branch also has to be rewritten, because "is ignored" is no longer unconditionally true. The header still says each new row starts at quantity 1, which remains correct.

A test should pin down four things. With the default setting, a second add leaves the quantity at 1 and the row count at 1. With the option on, two more adds of the same SKU give quantity 3 and still one row. An SKU dropped by setData and then added with the option on comes back at quantity 1, not at its old value plus one. A non-normal SKU is still rejected with the toast and no row.

@@ -3,7 +3,9 @@
  * that add, remove or clear SKUs and by setData, which rebuilds the whole list. mDetailMap, keyed
  * by SKU id, holds the same row objects that the adapter's list holds, so a row found through the
  * map is the row the table shows and edits. Only normal-type SKUs become rows, and each new row
- * starts at quantity 1; tapping a row's quantity cell opens a numeric keypad to change it. Submit
+ * starts at quantity 1; tapping a row's quantity cell opens a numeric keypad to change it. If the
+ * host turns on setAccumulateRepeatedAdd, adding an SKU whose row is already in the table raises
+ * that row's quantity by one instead of being ignored. Submit
  * and cancel go to the Listener given through setListener, and the broadcast receiver is
  * unregistered while the fragment is hidden and after it is destroyed.
  */
@@ -57,6 +59,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * When true, an ACTION_ITEM_ADD for an SKU whose row is already in the table raises that row's
+     * quantity by one instead of being ignored. Off by default.
+     */
+    private boolean mAccumulateRepeatedAdd = false;
+
+    /**
+     * Chooses whether adding an SKU that already has a row in the table adds one to its quantity
+     * (true) or leaves the row as it is (false, the default).
+     */
+    public void setAccumulateRepeatedAdd(boolean accumulate) {
+        this.mAccumulateRepeatedAdd = accumulate;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_stock_adj_h;
@@ -111,11 +127,14 @@
             }
             case ACTION_ITEM_ADD: {
                 item = mDetailMap.get(pos_itemSku.getId());
-                // An SKU whose row is already in the table is ignored, so sending the same SKU
-                // twice neither adds a second row nor resets its quantity. If the map holds a row
-                // that setData has since dropped from the table, a new quantity-1 row is created
-                // and replaces it in the map.
-                if (item != null && mAdapter.getData().contains(item)) break;
+                // An SKU whose row is already in the table never gets a second row and never has
+                // its quantity reset. By default it is ignored; with mAccumulateRepeatedAdd on, its
+                // quantity grows by one. If the map holds a row that setData has since dropped
+                // from the table, a new quantity-1 row is created and replaces it in the map.
+                if (item != null && mAdapter.getData().contains(item)) {
+                    if (mAccumulateRepeatedAdd) increaseQty(item);
+                    break;
+                }
                 // The table is redrawn only when a row was actually appended. A rejected SKU
                 // leaves the table untouched.
                 if (addItem(mAdapter.getData(), pos_itemSku)) mAdapter.notifyDataSetChanged();
@@ -155,6 +174,15 @@
         item.setQty(1);
         mDetailMap.put(itemSku.getId(), item);
         return item;
+    }
+
+    /**
+     * Raises the quantity of a row already in the table by one and redraws the table so that the
+     * quantity and subtotal cells follow.
+     */
+    private void increaseQty(POS_StockAdjItem item) {
+        item.setQty(item.getQty() + 1);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
